The use case registration always takes its Firebase Remote Config instance from the default Firebase app. A build or an instrumented test that keeps its config in a second Firebase app cannot say so when it registers the definitions, and without a default app the Remote Config definition cannot be resolved at all. Let the caller choose where the Remote Config instance comes from at registration, including from something already defined in Koin. Code that registers the use cases as it does today must keep working and keep getting the default app's instance.

The Remote Config definition is `factory { FirebaseRemoteConfig.getInstance() }`. The call without arguments always means the default Firebase app, and the comment above it says that this app must already be initialized when the definition is resolved. Neither `invoke(module)` nor `Module.registerUseCases()` has a parameter that could change this, so the choice of Firebase app is fixed inside the registrar.

That is awkward because every other dependency near this line is open. `FinancialTrustRepositoryImpl` and `CheckProRepositoryImpl` get their arguments through `get()`, so whoever assembles the Koin application decides what they receive. Remote Config is built from a static call instead. A caller with a second Firebase app could declare its own `FirebaseRemoteConfig` definition in another module, but then two definitions share one key. Which one wins would depend on load order and on the override settings of the Koin version in use. I prefer an explicit choice at registration.

The main design question is what the caller passes in. A ready `FirebaseRemoteConfig` instance is the simplest option, but it forces the caller to have Firebase initialized while the module is being declared. Today `getInstance()` runs only when the definition is requested, and I want to keep that laziness. A `FirebaseApp` parameter has the same timing problem and also adds another Firebase type to the signature. A function that produces the instance avoids both problems.

I give that function the type `Scope.() -> FirebaseRemoteConfig` rather than a plain `() -> FirebaseRemoteConfig`. The lambda passed to `factory` already runs with a Koin `Scope` as its receiver, so handing that scope on costs nothing. In return, the caller can write `get<FirebaseApp>()` inside the provider and reuse an app that it has already defined in Koin. With a plain function, the caller would need some other route to the container. The only extra requirement is an import of `org.koin.core.scope.Scope`, which belongs to the same Koin core library as the `Module` import.

The registrar object implements `(Module) -> Unit`, so its one-argument `invoke` has to stay exactly as callers know it. I therefore keep that override and let it supply `{ FirebaseRemoteConfig.getInstance() }` as the provider. A second `operator fun invoke` takes the module and the provider, and both paths end in the private `registerUseCases`, so the list of definitions still exists only once. The default provider also appears in just one place.

For the extension I add an overload next to the parameterless `Module.registerUseCases()` instead of giving that function a default argument. A default argument would have to repeat the default provider or expose it from the object. With the overload, the existing function still calls `UseCaseModuleRegistrar(this)` and its signature does not change. An unbound reference to `registerUseCases` with no expected function type would become ambiguous. That is an unusual way to use it, but a search for such references is worthwhile before this goes in.

Take a process with an initialized default app and a second app named "staging". Under the present lines, `registerUseCases()` followed by two requests for `FirebaseRemoteConfig` returns the default app's instance both times, and nothing can be passed to get the "staging" one. Under the new lines that same call gives the same result. Calling `registerUseCases { FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance("staging")) }` makes both requests return the instance that belongs to "staging".

The second example is a process that has only the "staging" app and no default app. Today a request for `FirebaseRemoteConfig` fails inside Firebase, because `getInstance()` looks up a default app that does not exist. With the provider above, `getInstance()` without arguments is never called, so the request succeeds. A request after the parameterless registration still fails in that process, which is right, because it still asks for the default app.

The definition stays a `factory`, so the provider runs on every request. Firebase returns the same object per app, so a provider built on `getInstance` still hands out one shared instance. A provider that constructs a new test double each time would hand out a different one per request, and the documentation should say so. An exception thrown in the provider surfaces at resolution, just as a failing `getInstance()` does now. The comment above the definition describes only the default app, so it has to be reworded to separate the default provider from a custom one.

Tests should pin down three things. Registering with a provider must not run it until `FirebaseRemoteConfig` is requested. A request must return exactly what the provider returns, including when the provider obtains its value through `get()` from another definition. Finally, the one-argument `invoke` and the parameterless extension must still resolve to the default app's instance, which needs an environment where Firebase is initialized.

@@ -6,7 +6,8 @@
  * get() inside a definition is resolved only when that definition is requested, not when it is
  * declared. So every constructor dependency must be defined somewhere in the same Koin application
  * by then, or resolution fails at that point. All definitions here are factories except
- * GetCoinMeterSettingsUseCase, which is the only single.
+ * GetCoinMeterSettingsUseCase, which is the only single. The Remote Config instance comes from
+ * Firebase's default app unless the caller passes its own provider for it.
  */
 package app.cyvovel.android.data.di
 
@@ -104,21 +105,32 @@
 import app.cyvovel.android.domain.features.wallet.WalletRepositoryImpl
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import kotlin.Unit
 
 /**
  * Implementing the function type lets this stateless object be passed anywhere a (Module) -> Unit
- * module body is expected. It can also be called directly, as the Module.registerUseCases
- * extension below does with UseCaseModuleRegistrar(this).
+ * module body is expected. It can also be called directly, as the parameterless
+ * Module.registerUseCases extension below does with UseCaseModuleRegistrar(this).
  */
 internal object UseCaseModuleRegistrar : (Module) -> Unit {
 
     /**
      * Operator entry point for the function type. It holds no state and adds the same set of
-     * definitions each time it is called on a module.
+     * definitions each time it is called on a module. Remote Config is taken from Firebase's
+     * default app.
      */
     override fun invoke(module: Module) {
-        registerUseCases(module)
+        invoke(module) { FirebaseRemoteConfig.getInstance() }
+    }
+
+    /**
+     * Adds the same set of definitions, but takes Remote Config from [remoteConfigProvider]. The
+     * provider is not called here. It runs each time Koin is asked for FirebaseRemoteConfig, with
+     * the resolving scope as its receiver, so it can use get() for its own dependencies.
+     */
+    operator fun invoke(module: Module, remoteConfigProvider: Scope.() -> FirebaseRemoteConfig) {
+        registerUseCases(module, remoteConfigProvider)
     }
 
     /**
@@ -126,7 +138,10 @@
      * would only spread the same calls over several methods.
      */
     @Suppress("LongMethod")
-    private fun registerUseCases(module: Module) {
+    private fun registerUseCases(
+        module: Module,
+        remoteConfigProvider: Scope.() -> FirebaseRemoteConfig
+    ) {
         // Inside with(module), the bare factory and single calls are made on the passed module, so
         // every definition below lands in that one module.
         with(module) {
@@ -253,10 +268,12 @@
             // for FinancialTrustRepository. Its two constructor arguments are resolved anew each
             // time a factory instance is built.
             factory<FinancialTrustRepository> { FinancialTrustRepositoryImpl(get(), get()) }
-            // getInstance returns Firebase's instance for the default app. Although declared as a
-            // factory, every request therefore yields that same object rather than a new one. The
-            // default Firebase app must already be initialized before this is resolved.
-            factory { FirebaseRemoteConfig.getInstance() }
+            // The provider runs on every request, so it decides whether consumers share one
+            // object. The default provider calls getInstance, which returns Firebase's instance
+            // for the default app. Every request then yields that same object, and the default
+            // Firebase app must already be initialized before this is resolved. A custom provider
+            // only needs whatever it uses itself.
+            factory { remoteConfigProvider(this) }
             // CheckProRepositoryImpl needs six dependencies, all resolved by type. As a factory,
             // each consumer gets a separate repository, so any field state it holds is not shared
             // between consumers.
@@ -280,6 +297,19 @@
 }
 
 /**
- * Adds every use case definition to this module.
+ * Adds every use case definition to this module, with Remote Config from Firebase's default app.
  */
 internal fun Module.registerUseCases() = UseCaseModuleRegistrar(this)
+
+/**
+ * Adds every use case definition to this module, with Remote Config from [remoteConfigProvider].
+ * For example, a module that also defines a FirebaseApp can use that app's config:
+ *
+ *     registerUseCases { FirebaseRemoteConfig.getInstance(get<FirebaseApp>()) }
+ *
+ * The provider runs on every request for FirebaseRemoteConfig. It should return the same object
+ * each time if consumers are meant to share one.
+ */
+internal fun Module.registerUseCases(
+    remoteConfigProvider: Scope.() -> FirebaseRemoteConfig
+) = UseCaseModuleRegistrar(this, remoteConfigProvider)
